When a page in the Xueke web view fails to load while the device still reports a network connection, the user gets the WebView's own browser error page. This happens when DNS fails, the connection is refused or times out, or the server answers the page itself with an HTTP error. Error callbacks are swallowed, and the page-finished handling then makes the WebView visible. Such failures should show the app's existing error layout, just as the offline case does. Failures of images or other sub-resources on an otherwise working page should change nothing.

Today the client decides whether to show the error layout only from connectivity. `onPageFinished` and `shouldOverrideUrlLoading` both ask `NetUtils.isNetworkConnected(fragment.getActivity())`. If that says offline, `llError` becomes visible and the WebView is hidden. `onReceivedError` has an empty body and does not call super, so a real load failure is noticed and then ignored. Then `onPageFinished` runs for the failed page. The device still counts as connected, so it takes the online branch: it loads the `hideOther` script, sets the WebView to `VISIBLE`, hides `loadView` and dismisses the dialog. The user ends up looking at the WebView's built-in error page.

The cause is that nothing carries the fact of a failure from the error callback to `onPageFinished`. The WebView reports the error first and still finishes the page afterwards. Whatever `onReceivedError` does to the views, `onPageFinished` undoes it a moment later by making the WebView visible again. So showing `llError` inside `onReceivedError` is not enough. I need a per-load flag, `mainFrameFailed`. The error callbacks set it, `onPageFinished` reads it first, and `onPageStarted` clears it so each new page starts clean.

I considered deciding failure in `onPageFinished` alone, for example by looking at the url or asking the network again. The url of a failed load looks like any other, though, and the connectivity check is exactly what misses these cases. The flag is the only place the failure is known.

The deprecated `onReceivedError(WebView, int, String, String)` is the right place for network failures on every release. Before API 23 it is the only overload, and it is only called for the main resource. From API 23 the WebView's default handling of the request-based overload forwards main-frame errors to it. That means I do not need to override the newer overload and check `isForMainFrame` myself. Sub-resource failures such as a broken image or script never reach it, which is what the task wants. The javadoc on this method currently says errors change no views, and that becomes false, so I rewrite it.

HTTP error statuses are a separate callback. A 404 or 500 answer for the page itself does not reach `onReceivedError` at all; it arrives in `onReceivedHttpError`, which exists from API 23. I add that override with `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how the file already marks the API 21 `shouldInterceptRequest`. It only acts when `request.isForMainFrame()`, because this callback also fires for any sub-resource that answers with an error status. A missing favicon or a 404 on some tracking image must not blank out a working page. It calls super first. `WebResourceRequest` and `WebResourceResponse` are already imported, so no new imports are needed. Below API 23 an HTTP error page is still shown as today. I state that in the comment rather than pretend otherwise.

In `onPageFinished` the new branch comes before the offline check. When `mainFrameFailed` is set, it shows `llError`, hides the WebView, hides `loadView` and calls `fragment.disMissDialog()`. Unlike the offline branch, it does hide the spinner and dismiss the dialog. The load really is over, and leaving `loadView` up on top of an error layout would look like it is still trying. I leave the offline branch exactly as it is, so offline behaviour does not change. The script is not run for a failed page. That is correct: there are no `x-footer` or `register-icon` elements on a browser error page anyway.

Take a link to a course page tapped while wifi is up but DNS fails. `shouldOverrideUrlLoading` records it in `loadUrl`, shows `loadView` and returns false. `onPageStarted` hides nothing unless it is a login or register url. Today `onReceivedError` does nothing, and `onPageFinished` sees a connection, runs the script and shows the WebView with its error page. With the change, `onPageStarted` clears `mainFrameFailed`, `onReceivedError` sets it and swaps in `llError`, and `onPageFinished` keeps `llError` visible, hides the WebView and `loadView`, and dismisses the dialog. Now take a login url answered with a 500 on API 23 or later. `onPageStarted` hides the WebView as before, `onReceivedHttpError` marks the main frame failed, and `onPageFinished` leaves the WebView hidden and shows the error layout. It no longer reveals the server's error page.

Some edge cases need care. `javascript:` loads from `onPageFinished` do not start a page, so they do not clear the flag. A later real navigation always passes through `onPageStarted`, so a past failure cannot leak into the next page. If a sub-frame fails, the flag is not touched on either path. The comment on `onPageStarted` says the WebView becomes visible again once online. I mend it to say this also needs the page to load without error. I also add one sentence to the header comment so the class description stays complete. Hiding `llError` again on a retry is probably the fragment's job, since nothing here ever hides it today. I do not change that.

I deliberately leave `onReceivedSslError` alone. It keeps cancelling without asking, and I do not mark the load as failed there, because that handling is not what this task is about. The logo substitution in both `shouldInterceptRequest` overloads is also untouched.

A test should pin several things. A main-frame `onReceivedError` followed by `onPageFinished` leaves `llError` visible and the WebView and `loadView` gone. On API 23 and later, an `onReceivedHttpError` for a request whose `isForMainFrame()` is false changes nothing, so `onPageFinished` still shows the WebView. A new `onPageStarted` after a failure lets the next successful finish show the WebView again. The offline path still leaves `loadView` as it was.

@@ -2,7 +2,8 @@
  * WebView client for FragmentXuekeHome that works directly on the fragment's binding and loadUrl.
  * It hides the WebView while login or register pages load, runs script after each page to hide
  * page elements, serves a bundled image in place of one remote logo, cancels loads with SSL
- * errors, and checks connectivity before letting links navigate. Both shouldInterceptRequest
+ * errors, and checks connectivity before letting links navigate. A main page that fails to load,
+ * or from API 23 answers with an HTTP error status, shows the error layout. Both shouldInterceptRequest
  * overloads choose the asset by substrings of loadUrl. shouldOverrideUrlLoading keeps loadUrl
  * current, which feeds later logo choices.
  */
@@ -28,6 +29,9 @@
 
 public class XuekeWebViewClient extends WebViewClient {
     final FragmentXuekeHome fragment;
+    // Set when the main page of the current load fails, so onPageFinished shows the error layout
+    // instead of the WebView. onPageStarted clears it for the next page.
+    private boolean mainFrameFailed=false;
     public XuekeWebViewClient(FragmentXuekeHome fragment) {
         this.fragment=fragment;
     }
@@ -35,8 +39,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed=false;
         // A url with "action=login" or "mod=register" hides the WebView. It stays hidden until
-        // onPageFinished, when online, makes it visible again.
+        // onPageFinished, when online and the page loaded without error, makes it visible again.
         if(url.contains("action=login")||
             url.contains("mod=register")){
             fragment.binding.webView.setVisibility(View.GONE);
@@ -81,9 +86,16 @@
                     "}";
 
         }
+        // A failed main page shows the error layout in place of the WebView. The script does not
+        // run, but loadView is hidden and the dialog dismissed, since the load is over.
         // Offline, the error layout replaces the WebView, and neither the script nor the loadView
         // hiding runs.
-        if(!NetUtils.isNetworkConnected(fragment.getActivity())){
+        if(mainFrameFailed){
+            fragment.binding.llError.setVisibility(View.VISIBLE);
+            fragment.binding.webView.setVisibility(View.GONE);
+            fragment.binding.loadView.setVisibility(View.GONE);
+            fragment.disMissDialog();
+        }else if(!NetUtils.isNetworkConnected(fragment.getActivity())){
             fragment.binding.llError.setVisibility(View.VISIBLE);
             fragment.binding.webView.setVisibility(View.GONE);
         }else{
@@ -160,11 +172,33 @@
     }
 
     /**
-     * The body is empty and super is not called, so errors reported here change no views. The
-     * offline case is handled in onPageFinished and shouldOverrideUrlLoading.
+     * Called for errors of the main page only. It marks the load as failed and shows the error
+     * layout in place of the WebView, and onPageFinished then keeps it that way. From API 23 the
+     * WebView's default handling of the request-based overload forwards main-frame errors here,
+     * so this serves all releases. The offline case is also handled in onPageFinished and
+     * shouldOverrideUrlLoading.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mainFrameFailed=true;
+        fragment.binding.llError.setVisibility(View.VISIBLE);
+        fragment.binding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * From API 23 an HTTP error status on the main page, such as a 404 or 500 answer, is treated
+     * like a failed load. Error statuses of images, scripts and other sub-resources are ignored.
+     * Older releases do not call this, and show the server's error page as before.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if(request.isForMainFrame()){
+            mainFrameFailed=true;
+            fragment.binding.llError.setVisibility(View.VISIBLE);
+            fragment.binding.webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
